The upper end of the cart's quantity picker is hard-wired. The cart provider always caps it at the app-wide maximum product count from settings, and no caller can choose a different cap. Screens that show cart rows, such as product details or the product list, therefore cannot offer a tighter range, even where the app-wide maximum is far too large for a single cart line. Callers should be able to supply their own cap when building the provider. Existing callers that pass nothing extra must keep today's settings-based limit. The misleading "default quantity" naming around this value should also go.

Today the static create method gathers the buy, no-cart and free handlers from the controller. It then builds the provider with context.getSettings().getMaxProductsCount() as the Quantity argument. The constructor stores that value in the field quantity. In CART mode, createButton hands it to CartQuantityItem for every item whose quantity and options are both not fixed. The constructor comment admits that CartQuantityItem treats the value as the upper end of the picker range, not as a starting value. So the only limit a cart row can ever have is the global setting.

The cause is simple. The limit is computed inside create rather than coming from the caller. The constructor could take any Quantity, but nobody builds the provider directly. Both known callers, the cart-aware product details fragment and the products list factory, go through the six-argument create. They therefore always get the settings value. A screen that wants a narrower picker would have to copy the handler wiring out of create just to call the constructor, which defeats the point of the factory.

I want the limit to be an input to the factory. The six-argument create stays with exactly its current signature and result. It simply delegates to a new seven-argument create and passes controller.getAppContext().getSettings().getMaxProductsCount() as the last argument. The seven-argument create holds the handler wiring that lives in create today. It passes the supplied Quantity on to the constructor instead of reading settings. Existing calls resolve to the six-argument form because the arity differs, so they compile unchanged and still get the settings-based limit. I keep the name create for the new form so it sits next to the existing one and reads as the same factory with one more choice.

Another approach the code suggests is a setter on the provider that changes the limit after construction. I reject it. The field is read every time createButton builds an editable CART row. A setter would let rows built before and after the call show different ranges inside the same list, and the provider would stop being effectively fixed once made. Passing the value through the factory keeps it settled at construction, which is how the handlers and the style are treated already.

While I am here, I rename the private field quantity and the constructor parameter defaultQuantity to maxQuantity. The constructor comment has to warn readers that the name lies, and that is the real awkwardness. Once the name says what the value is, that warning can go. The comment becomes a short statement that the value caps the picker range. The field is private and a parameter name is not part of the Java call contract, so no caller is affected. createButton must read maxQuantity when it builds CartQuantityItem, and its comment about the editable control should say the control is capped by that limit.

Several comments become false and need mending. The file header says create "passes the app's maximum product count as the quantity limit". It now has to mention that a caller may supply its own limit. The comment above the constructor call in create speaks of the settings maximum becoming the limit. In the seven-argument form it should speak of the given limit. The Javadoc of the six-argument create should state that it uses the settings maximum, so readers know which overload keeps the old behaviour.

On edge cases: I add no clamping against the settings maximum. I know nothing about how Quantity compares, and quietly overriding a caller's explicit choice would be surprising. A caller passing a larger value than the setting gets that value, just as a direct constructor call would today. I also add no null handling. The constructor already accepts whatever Quantity it is given, and I am not changing that contract. Items whose quantity or options are fixed still get the CartBuyButton, and non-CART modes still fall to super.createButton. Neither path ever reads the limit.

For an example, take a cart item in CART mode with both isQuantityFixed() and isOptionsFixed() false, built through the products list factory. Under the present lines, CartQuantityItem receives the value of getMaxProductsCount(). Under the new lines, the same six-argument call still delegates with getMaxProductsCount(), so the row receives the identical Quantity. Now take a screen that calls the seven-argument create with its own Quantity, call it q. Today that is impossible. Afterwards, its editable rows receive q as their upper bound. Its fixed rows still show the buy button with products_list_buy_button text, and its non-CART rows behave as before.

A test should pin down three things. First, the six-argument create yields a provider whose CART-mode editable rows carry the settings maximum. Second, the seven-argument create passes the supplied Quantity through unchanged to CartQuantityItem. Third, fixed items and non-CART modes are unaffected by whichever limit is given.

@@ -1,7 +1,8 @@
 /*
  * Picks the control a cart row shows for a product, adding cart-specific buttons to the base
  * provider. The static create builds the buy, no-cart and free handlers from the controller. It
- * passes the app's maximum product count as the quantity limit. createButton then chooses a
+ * passes the app's maximum product count as the quantity limit, unless the caller supplies its
+ * own limit for the quantity picker. createButton then chooses a
  * control for each item from the order mode and whether the item's quantity or options are fixed.
  * Modes other than CART are left to the superclass.
  */
@@ -32,47 +33,58 @@
 public class CartProductItem extends CartButtonProvider {
 	private static final int buyButtonTextId = StringIds.products_list_buy_button;
 	private BuyListener buyListener;
-	private Quantity quantity;
+	private Quantity maxQuantity;
 	private QuantityChangeListener quantityChangeListener;
 	private StyleChildren style;
 	
 	public CartProductItem(QuantityChangeListener quantityChangeListener, BuyListener buyListener, BuyListener freeHandler, 
-			BuyListener noCartHandler, Quantity defaultQuantity, StyleChildren style, HasPhrases phrases) {
+			BuyListener noCartHandler, Quantity maxQuantity, StyleChildren style, HasPhrases phrases) {
 		
 		// The no-cart and free handlers belong to the base provider; only the buy listener is kept
 		// here for CartBuyButton.
 		super(noCartHandler, phrases, freeHandler);
 		this.buyListener = buyListener;
 		this.quantityChangeListener = quantityChangeListener;
-		// Despite the parameter name, CartQuantityItem uses this value as the upper end of the
-		// picker range, not as a starting value.
-		this.quantity = defaultQuantity;
+		// CartQuantityItem uses this value as the upper end of the picker range.
+		this.maxQuantity = maxQuantity;
 		this.style = style;
 	}
 	
 	/**
-	 * Creates this provider for given controller.
+	 * Creates this provider for given controller. Quantity pickers in CART mode are limited to the
+	 * maximum products count from the app settings.
 	 */
 	public static CartProductItem create(BaseController controller, StyleChildren style, QuantityChangeListener 
 			quantityChangeListener, WindowCaller callback, StyleChildren noCartStyleNode, CartProductAdder adder) {
+		return create(controller, style, quantityChangeListener, callback, noCartStyleNode, adder, 
+				controller.getAppContext().getSettings().getMaxProductsCount());
+	}
+	
+	/**
+	 * Creates this provider for given controller. Quantity pickers in CART mode are limited to
+	 * maxQuantity instead of the maximum products count from the app settings.
+	 */
+	public static CartProductItem create(BaseController controller, StyleChildren style, QuantityChangeListener 
+			quantityChangeListener, WindowCaller callback, StyleChildren noCartStyleNode, CartProductAdder adder, 
+			Quantity maxQuantity) {
 		AppContext context = controller.getAppContext();
 		BuyListener buyListener = ProductOptionsFactory.createHandler(adder, controller, "CART");
 		BuyListener noCartHandler = ProductOptionsFactory.createNoCartHandler(controller, callback, noCartStyleNode);
 		BuyListener freeHandler = ProductOptionsFactory.createFreeHandler(controller);
-		// The maximum products count from settings becomes that limit, so a quantity picker in
+		// The given limit becomes the upper end of the picker range, so a quantity picker in
 		// CART mode can never be set above it.
 		return new CartProductItem(quantityChangeListener, buyListener, freeHandler, noCartHandler, 
-				context.getSettings().getMaxProductsCount(), style, context);
+				maxQuantity, style, context);
 	}
 	
 	@Override
 	public ProductButton createButton(OrderMode orderMode, OrderableProduct item) {
 		// In CART mode, an item whose quantity or options are fixed gets a plain buy button that
-		// hands it to buyListener. Any other CART item gets an editable quantity control. Every
-		// other order mode falls through to the superclass.
+		// hands it to buyListener. Any other CART item gets an editable quantity control capped at
+		// maxQuantity. Every other order mode falls through to the superclass.
 		return orderMode == OrderMode.CART && (item.isQuantityFixed() || item.isOptionsFixed()) ?
 			new CartBuyButton("BuyButton", item, buyListener, getPhrases(), buyButtonTextId) :
 			orderMode == OrderMode.CART ?
-				new CartQuantityItem(item, item.getName(), quantity, quantityChangeListener, style, getPhrases()) : super.createButton(orderMode, item);
+				new CartQuantityItem(item, item.getName(), maxQuantity, quantityChangeListener, style, getPhrases()) : super.createButton(orderMode, item);
 	}
 }
